The folder picker remembers its selection only by folder name. When two folders share a name, which is common for folders called "Camera" or "Download" on different storage paths, both rows show the check mark after the user picks one. The caller also cannot ask which row was picked or get that folder's data. It only gets the name back.

The picker should mark only the row the user actually chose. It should also report the chosen position and folder, while still returning the name as it does today.

Today the adapter keeps a single string, mSelect, holding the name of the folder at the position passed to setSelect. In getView, a row shows its check when its folder's getmName() equals mSelect. The name is the only thing compared, so every row whose folder has that name gets the check. The field's own comment admits this. With the data Camera, Screenshots, Camera, calling setSelect(2) makes rows 0 and 2 both visible as checked, even though the user tapped the third row. A related oddity follows from the initial value "": before anything is selected, a folder whose name is the empty string would already show as checked.

The cause is that the name is standing in for identity. The caller already hands setSelect a position, because it casts the list item id, and getItemId returns the position. So the information needed to tell the rows apart arrives and is then thrown away. My plan is to keep that position in a new field, mSelectPosition. It starts at -1, meaning nothing is selected, and setSelect fills it in next to mSelect.

I keep mSelect and getSelect exactly as they are. The picker activity puts getSelect() into the title text view and uses it as the query selection argument for the chosen folder, so the name is what the rest of the program relies on. Switching the stored selection to a position alone would break that. A position-only check also has a risk of its own. The adapter holds the caller's list by reference, and if that list is refreshed or reordered, a bare index can end up pointing at some other folder. So the check in getView requires both things at once: the row's position equals mSelectPosition, and that row's name still equals mSelect. If the list shifts, the check disappears instead of jumping to an unrelated folder.

I put that test in one private helper, isSelected(int position), so getView and the new accessor apply the same rule. The helper returns false for -1 and for any position outside the list before it reads from mFolderData, and it treats a null name as never matching. That keeps today's behaviour, in which a folder with a null name never shows the check. For callers I add two accessors. getSelectPosition returns the stored index, or -1. getSelectFolder returns the ImageInfoExtra only while isSelected holds for it, and null otherwise. That gives the activity the folder's path and count without it having to look up the name again.

In setSelect, the existing guard against a position at or past the end stays, with its comment. I assign mSelect from mFolderData.get(position) before I set mSelectPosition. A negative position still fails at the list lookup, as it does today, and with this order it cannot leave a half-updated selection behind. The class header comment describes the selection as held by name, and the field comment describes the duplicate-name problem. Both become false, so I rewrite them, along with the comment above the check in getView.

Here are the two examples under the new code. For Camera, Screenshots, Camera with setSelect(2), only row 2 shows the check, getSelect still returns "Camera", getSelectPosition returns 2, and getSelectFolder returns the third folder. For a fresh adapter whose first folder is named "", no row shows a check, because mSelectPosition is -1. getSelect still returns "" as before.

I also considered matching on the folder path instead of the position. I can't be sure every ImageInfoExtra has a distinct, non-null getPath(), though, and the caller works in positions anyway. The position plus a name cross-check uses only what the adapter already receives.

A test should cover several cases. With duplicate names, only the chosen row shows the check. getSelect keeps returning the name. getSelectPosition is -1 before any call and equals the argument afterwards. An out-of-range position leaves both values unchanged. After the backing list is changed so that the stored index holds a folder with a different name, no row is checked and getSelectFolder returns null.

@@ -1,8 +1,8 @@
 /*
  * Lists photo folders for a picker: a thumbnail, the name, a photo count and a check mark on the
- * selected folder. The selection is held as a folder name. setSelect records the name at a
- * position and redraws, getSelect returns it, and getView shows the check on each folder whose
- * name matches.
+ * selected folder. The selection is held as a position together with that folder's name.
+ * setSelect records both and redraws, getSelect returns the name, getSelectPosition the position,
+ * and getView shows the check only on the row at that position while its name still matches.
  */
 package com.welvitix.zuwo.module.adapter;
 
@@ -26,10 +26,14 @@
 public class FolderAdapter extends BaseAdapter {
     List<ImageInfoExtra> mFolderData = new ArrayList<ImageInfoExtra>(); // 文件夹数据
     /**
-     * Name of the selected folder, not its index. Two folders with the same name would both show
-     * the check.
+     * Name of the selected folder, returned by getSelect. Empty until a folder is selected.
      */
     private String mSelect = "";
+    /**
+     * Position of the selected folder, or -1 when none is selected. Tells apart folders that
+     * share a name.
+     */
+    private int mSelectPosition = -1;
 
     Context mContext;
 
@@ -48,7 +52,28 @@
             return ;
         }
         mSelect = mFolderData.get(position).getmName();
+        mSelectPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * The selected folder, or null when nothing is selected or the row at the selected position
+     * no longer holds a folder of the selected name.
+     */
+    public ImageInfoExtra getSelectFolder() {
+        return isSelected(mSelectPosition) ? mFolderData.get(mSelectPosition) : null;
+    }
+
+    private boolean isSelected(int position) {
+        if(position != mSelectPosition || position < 0 || position >= getCount()) {
+            return false;
+        }
+        String name = mFolderData.get(position).getmName();
+        return name != null && name.equals(mSelect);
     }
 
     @Override
@@ -100,9 +125,10 @@
 
         holder.foldName.setText(folder.getmName());
         holder.photoCount.setText(countStr);
-        // A null folder name never matches, so that row's check stays hidden. INVISIBLE keeps the
-        // mark's space so names line up.
-        if(folder.getmName() != null && folder.getmName().equals(mSelect)) {
+        // Only the selected row shows the check, and only while it still holds a folder of the
+        // selected name, so folders sharing a name no longer both show it. A null folder name
+        // never matches. INVISIBLE keeps the mark's space so names line up.
+        if(isSelected(position)) {
             holder.check.setVisibility(View.VISIBLE);
         } else {
             holder.check.setVisibility(View.INVISIBLE);
